Attachments whose extension is written in capitals, such as "PNG" or "Jpg", show the generic file icon in the messages attachment list instead of a preview, although the same picture with a lowercase extension gets one. Pictures should be previewed whatever the letter case of their extension. Rework the rows at the same time: a recycled row can today switch between preview and file icon, so each bind has to repair what the last one left. Picture rows and file rows should be recycled separately, with fixed row setup done only once. Names, preview addresses and downloads must stay as they are.

The adapter decides inside getView whether a row is a picture, by comparing item.extension with "png", "jpg" and "jpeg" through equals. That comparison is exact, so "PNG" fails all three tests and drops into the else branch, which shows file_icon and hides image. The comment above the condition admits as much. Files with capitalised extensions are ordinary, and nothing about the letter case tells us that a picture cannot be previewed.

The second weakness is how rows are recycled. The list is handed to a grid view, which passes old rows back through convertView, and today every row belongs to one pool. A row that held a picture can come back for a document, so both branches must set both visibilities on every bind. The comment about recycled rows exists only to warn that forgetting one of them would leave a stale preview on display. The click listener is likewise rebuilt on each bind, although it depends only on the adapter.

The two problems share a cause: the kind of a row is an unnamed condition buried in the binding code. Android's adapter contract already has a place for it, getItemViewType and getViewTypeCount. If the adapter answers those, the grid keeps a separate pool per kind and hands back a row of the kind it needs. Then the visibilities are a property of the row from creation, and binding only fills in what differs between items of the same kind.

I could simply swap equals for equalsIgnoreCase in the existing condition. That would cure the capitals but leave the repair work on each bind, and the view type method would need the same test again if added later. So the test goes into one small method, isImage, which walks an array of the three known extensions and compares without regard to case. I use equalsIgnoreCase rather than lowercasing the string, so the device's language plays no part. I do not widen the list to other formats, because whether the image view copes with them would have to be checked first.

Take an item with extension "PNG". Under the present condition all three comparisons are false, so the icon becomes VISIBLE, the image becomes GONE and loadImage is never called. With the new code isImage matches it against "png", getItemViewType returns 1, and the row is built with the icon GONE and the image VISIBLE. The image view then gets its tag from the base address, the attachments path and item.path, exactly as a lowercase "png" item does. The path is used as it stands, so its letter case is not touched.

Now take "pdf" arriving after a picture has scrolled away. Today it may receive the picture's old row, and the else branch turns the icon on and the image off. With two kinds, getItemViewType returns 0, the grid offers only a row of the file kind or null, and no visibility call is needed on reuse. In the null case newRow inflates the same layout and sets the two visibilities from the kind.

The listener can move to row creation safely because it carries no item of its own. The button's tag holds the item, and getView still sets that tag on every bind, so a recycled row downloads the attachment it currently shows. The listener is constructed with this adapter, as before. The name text also stays in the bind step, since it changes with each item.

There are limits to respect. The kinds must be 0 and 1 with a count of 2, because the grid uses them as indexes into its pools. Since a recycled row is now trusted to be of the right kind, whoever changes the items list has to notify the adapter, which the grid requires anyway. A preview row reused for another picture may still show the earlier one until loading finishes; that depends on the image view, and this work does not claim to alter it. An empty extension matches none of the three and remains a file row.

A test should pin the kinds first: "png", "PNG", "Jpg" and "JPEG" give the picture kind, while "pdf" and an empty string give the file kind, and the count is 2. Next it should build one row of each kind and check the visibilities of file_icon and image. Finally it should rebind a row to a second item of the same kind and check that the name and the button's tag follow the new item, because the tag is what ties a tap to the right download now that the listener outlives a single bind. The comment at the top needs to mention letter case and the separate kinds, and the two comments inside getView go with the code they describe.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AttachmentItem rows. Each row has a name, an image preview for png, jpg and jpeg
- * extensions or a file icon otherwise, and a download button handled by AttachmentClickListener.
+ * extensions in any letter case or a file icon otherwise, and a download button handled by
+ * AttachmentClickListener. Preview rows and file rows are separate view types, recycled apart.
  * The item reaches the listener through the button's tag, and getContext gives the listener this
  * adapter's context for the download.
  */
@@ -24,6 +25,11 @@
 
 public class AttachmentsAdapter extends BaseAdapter {
 
+    // Row kinds; the list view uses them as indexes, so they count up from 0.
+    private static final int FILE_ROW = 0;
+    private static final int IMAGE_ROW = 1;
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg"};
+
     public final Context context;
     public final ArrayList<AttachmentItem> items;
 
@@ -46,32 +52,54 @@
     public long getItemId(int i) { return 0; }
 
     @Override
+    public int getViewTypeCount() { return 2; }
+
+    /**
+     * Keeps preview rows and file rows in separate recycling pools, so a row never changes kind.
+     */
+    @Override
+    public int getItemViewType(int i) { return isImage(items.get(i)) ? IMAGE_ROW : FILE_ROW; }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         AttachmentItem item = items.get(i);
+        boolean image = getItemViewType(i) == IMAGE_ROW;
         View view = convertView;
-        // Recycled rows are reused as they are, so both branches below set the visibility of the
-        // icon and of the image; otherwise a reused image row would keep its preview.
+        // A recycled row already has the right kind, so only the item's own data is set below.
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.messages_attachment_item, null);
+            view = newRow(image);
         }
-        // The match is case-sensitive: "PNG" or "Jpg" falls into the file-icon branch.
-        if (item.extension.equals("png") || item.extension.equals("jpg") || item.extension.equals("jpeg")) {
-            view.findViewById(R.id.file_icon).setVisibility(View.GONE);
-            view.findViewById(R.id.image).setVisibility(View.VISIBLE);
+        if (image) {
             CustomRectImageView imageView = (CustomRectImageView) view.findViewById(R.id.image);
             imageView.setTag(App.getBaseUrl() + ApiConfig.attachmentsPath + "/" + item.path);
             imageView.loadImage(null);
-        } else {
-            view.findViewById(R.id.file_icon).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.image).setVisibility(View.GONE);
         }
         TextView name = (TextView) view.findViewById(R.id.file_name);
         name.setText(item.name);
         RelativeLayout button = (RelativeLayout) view.findViewById(R.id.download_button);
         button.setTag(item);
-        button.setOnClickListener(new AttachmentClickListener(this));
         return view;
+    }
+
+    /**
+     * Builds a row of one kind and sets up everything that stays the same when it is recycled.
+     */
+    private View newRow(boolean image) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.messages_attachment_item, null);
+        view.findViewById(R.id.file_icon).setVisibility(image ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.image).setVisibility(image ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.download_button).setOnClickListener(new AttachmentClickListener(this));
+        return view;
+    }
+
+    private static boolean isImage(AttachmentItem item) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (item.extension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Context getContext(AttachmentsAdapter adapter) { return adapter.context; }
